The wrapper opens databases in its own subdirectory, but listing and deleting them by name still act on the wrapped context's normal database folder. Code that deletes app.db through the wrapper leaves the namespaced database in place and can destroy the shared one of the same name. Listing and deleting should act only on the databases of the namespace. A listing should name databases, without subfolders or the journal files SQLite keeps beside them, and be empty when there are none. Deleting should take those journal files along and report whether anything was removed. Neither should create folders.

The class promises that databases live in a subdirectory, and for opening them that holds. getDatabasePath takes the parent of the base path, appends directory and then name, and the openOrCreateDatabase overload with an error handler opens exactly that path. Context has two more calls that take or return database names, though: databaseList and deleteDatabase. Since NamespacedContext extends ContextWrapper, whatever it does not override goes straight to the base context, which knows nothing about directory. So opening and deleting the same name through the same object address two different files.

Deletion is the harmful half. Take directory ns and a base path of .../databases/app.db. Opening app.db through the wrapper uses .../databases/ns/app.db. Calling deleteDatabase with app.db today makes the base context look at .../databases/app.db. If the application also has an un-namespaced app.db, that one is lost and true comes back, while the data the caller meant to clear is still there. If it has none, the caller gets false and the namespaced file survives anyway.

Listing fails more quietly. With settings.db in the base folder and app.db in ns, databaseList answers from the base folder, so it can name settings.db and probably the folder ns itself, but not app.db. A loop that lists databases and deletes each one, a natural way to clear a user's data, would then work through the wrong set entirely. With both calls overridden, the same layout gives just app.db, and deleting it touches only the file under ns.

Both new overrides need the namespaced path without the side effect of getDatabasePath, which calls mkdirs on the parent. Asking to delete something that was never there, or listing an unused namespace, should not leave an empty folder behind. I therefore move the path construction into a private databaseFile method and let getDatabasePath call it before its mkdirs. Its result and its folder creation stay as they are, and there is one place that decides where a namespaced database lies.

The obvious alternative is to override only deleteDatabase and hand the base context a name such as ns/app.db. I reject that because database names containing separators are something the platform probably refuses, and it would not help with listing. Another option is the static delete helper on SQLiteDatabase, but that arrived in a later API level than some this class seems to care about, judging by its Honeycomb annotation. Plain File.delete calls work on every level and are short enough to read at a glance.

Deleting only the main file is not enough. SQLite may keep app.db-journal, app.db-wal and app.db-shm next to app.db, and a leftover journal beside a newly created database of the same name is at best clutter and at worst a source of corruption. The override tries the main file and then each of the three suffixes, and it returns true if any of them was removed. I accumulate with the non-short-circuit operator, so a successful first delete does not skip the others. Master journals from transactions across attached databases carry variable names, and I leave those out.

Listing has to hide the same companion files, otherwise app.db in write-ahead mode would show up as three databases. Filtering purely by suffix would go too far: a database that someone really named import-journal would vanish from the list. So a file counts as a companion only while the file without the suffix exists beside it. With app.db and app.db-wal present the list holds app.db alone; with only app.db-wal left over, that name is listed, which at least lets a list-and-delete loop clean it up. Subfolders are skipped by the isFile check.

To find the folder, databaseList passes an arbitrary name to databaseFile and takes the parent, because the base lookup works from a name. No file of that name needs to exist. When the folder is missing, listFiles returns null, and the method then returns an empty array, so callers can iterate without a check. The order of the names is whatever the file system gives, and I make no promise about it.

There is a visible change for callers: anyone who used the wrapper to list or delete databases of the base folder no longer reaches them and has to use the base context for that. This is the point of the work, but uses of both calls on a wrapped context still have to be checked for it. Where databases are stored does not change, so existing data stays readable. The name-based file calls probably have a similar gap, but redirecting those would move where saved files are looked up, so I keep it out.

Tests should create app.db both in the base folder and through the wrapper, delete it through the wrapper, and assert that only the namespaced file is gone. Others should cover deletion with the three companion files present, a second deletion returning false, a list with app.db and app.db-wal giving one name, a lone import-journal still being listed, and both calls on an unused namespace leaving no folder behind.

@@ -2,7 +2,8 @@
  * Each location override asks the wrapped context for its normal path and appends directory to it.
  * Only getDatabasePath also creates the folders it returns. Both openOrCreateDatabase overloads
  * open the file at getDatabasePath directly through SQLiteDatabase, so databases end up in the
- * namespaced folder.
+ * namespaced folder. databaseList and deleteDatabase look at that same folder, but never create
+ * it.
  */
 package unnamed;
 
@@ -15,12 +16,18 @@
 import android.os.Build;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wraps a {@link Context} so that files, caches and databases live in a subdirectory
- * and shared preference names are prefixed with a namespace.
+ * and shared preference names are prefixed with a namespace. Databases are also listed and
+ * deleted in that subdirectory only; those of the wrapped context are left alone.
  */
 public class NamespacedContext extends ContextWrapper {
+  // Endings of the files that SQLite may keep next to a database.
+  private static final String[] COMPANION_SUFFIXES = {"-journal", "-wal", "-shm"};
+
   public final String namespace;
   public final String directory;
 
@@ -28,6 +35,32 @@
     super(base);
     this.namespace = namespace;
     this.directory = directory;
+  }
+
+  @Override
+  public String[] databaseList() {
+    // The name passed here only serves to find the folder; no such database has to exist.
+    File[] files = databaseFile("databases").getParentFile().listFiles();
+    List<String> names = new ArrayList<String>();
+    if (files != null) {
+      for (File file : files) {
+        if (file.isFile() && !isCompanionFile(file)) {
+          names.add(file.getName());
+        }
+      }
+    }
+    return names.toArray(new String[names.size()]);
+  }
+
+  @Override
+  public boolean deleteDatabase(String name) {
+    File f = databaseFile(name);
+    boolean deleted = f.delete();
+    // A leftover journal must not end up beside a new database of the same name.
+    for (String suffix : COMPANION_SUFFIXES) {
+      deleted |= new File(f.getPath() + suffix).delete();
+    }
+    return deleted;
   }
 
   @Override
@@ -41,10 +74,7 @@
   public File getDatabasePath(String name) {
     // Example: for name app.db whose base path is .../databases/app.db and directory ns, the
     // result is .../databases/ns/app.db.
-    File f = new File(
-        new File(super.getDatabasePath(name).getParentFile(), directory),
-        name
-    );
+    File f = databaseFile(name);
     f.getParentFile().mkdirs();
     return f;
   }
@@ -86,4 +116,23 @@
         factory,
         errorHandler);
   }
+
+  private File databaseFile(String name) {
+    return new File(
+        new File(super.getDatabasePath(name).getParentFile(), directory),
+        name
+    );
+  }
+
+  private static boolean isCompanionFile(File file) {
+    // Example: app.db-wal is a companion only while app.db lies next to it.
+    String path = file.getPath();
+    for (String suffix : COMPANION_SUFFIXES) {
+      if (path.endsWith(suffix)
+          && new File(path.substring(0, path.length() - suffix.length())).isFile()) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
